If the user leaves the card registration screen while a card is being registered and the registration then fails, the failure is never presented. The progress dialog stays up when they return, and no error explains why. A lost-connection failure in the same situation has no protection at all. Either failure should be held until the user is back on the screen, and then the progress dialog should close and the usual error should appear, once. Failures that arrive while the screen is in front should look as they do now. Token results that arrive while the screen is stopped are a separate matter.

The gap is stated in onError itself. It calls hideProgressDialog only when supportFragmentManager.isStateSaved is false, and the comment above that check says that a failure arriving after the state is saved leaves the progress dialog up and cannot show the error. The check avoids touching the fragment manager at the wrong moment, but nothing remembers that a failure happened, so nothing makes up for it later.

This situation is easy to reach. The comment in onDestroy explains that disposables are cleared only at destroy, precisely so that a request in flight when the screen stops still ends in onComplete or onError. So submitting a card and switching to another app while the request runs is an expected path, and a timeout on that path runs straight into the skipped branch. The user comes back to a progress dialog that has nothing left to wait for.

onNetworkError has the same problem in a worse form. It calls hideProgressDialog and then shows an alert through supportFragmentManager without looking at isStateSaved at all. If the web view reports a lost connection while the screen is stopped, those calls probably throw, because a normal fragment commit is refused after the state is saved. Fixing only onError would leave the two failure callbacks of one submission behaving differently.

I want a single rule for both: if the fragment manager can take a dialog, close the progress dialog and show the failure now; otherwise keep the failure and do the same work when the user returns. That fits in one private function, showFailure, which takes the code that shows the particular dialog. The waiting piece is a nullable function property, deferredFailureDialog. Keeping a function rather than a Throwable matters, because onNetworkError has no throwable and builds its own alert with its own texts.

For the moment of delivery I choose onPostResume. onStart is already overridden here and would probably work too, since the fragment manager leaves its stopped state there, but onPostResume is the callback in which an activity's fragments are certain to be resumed, and it runs after every resume. The property is set to null before the dialog is shown, so a later pause and resume does not bring the same error back. The held function goes through showFailure again rather than being called directly, so closing the progress dialog and checking the state stay in one place.

Take a SocketTimeoutException that reaches onError while the screen is stopped. Under the present lines isStateSaved is true, hideProgressDialog is skipped, and showErrorDialog is called at a time when, according to the comment, the error cannot be shown. On return the progress dialog is still there. With the new code, showFailure sees isStateSaved as true, stores the function and returns. On return, onPostResume clears the property and calls showFailure, isStateSaved is now false, the progress dialog closes, and the error appears under CREDIT_CARD_REGISTER_ERROR_FRAGMENT_TAG.

Take the same exception while the screen is in front. Today isStateSaved is false, so the progress dialog closes and the error is shown immediately. With showFailure the same two calls happen in the same order, and deferredFailureDialog stays null, so onPostResume has nothing to do. The lost-connection alert also keeps its title, message and button in the foreground case.

The failure branch of onCreditCardToken closes the progress dialog and shows its own dialog as well. The screen is registered with EventBus only until onStop unregisters it, so this branch should not meet a saved state, and in practice it will keep showing its dialog at once. I still route it through showFailure, because three failure paths following one rule are easier to keep correct than two that follow it and one that does the steps by hand. The only difference there is that the CreditCardError is looked up just before the progress dialog closes instead of just after.

That same registration window leaves a neighbouring gap: a token result posted while the screen is stopped does not reach onCreditCardToken. Keeping the subscription alive for longer would mean that a stopped screen reacts to token events, and whether another screen posts the same kind of event still has to be checked. That is a different decision with its own risks, so I leave the subscription alone.

I considered other ways to close the gap. Committing the dialogs with state loss allowed would need changes in the shared dialog helpers, and the dialog could still vanish if the system recreates the activity. Cancelling the request in onStop would avoid late failures, but it would also throw away registrations that are about to succeed. Writing the failure into the saved instance state does not help either, because the failure is held only after that state has been saved. So if the activity is destroyed while stopped, the held failure goes with it, just as disposables.clear drops a request that is still running. I note this limit in the onDestroy comment.

Only one failure can usefully wait at a time. The progress dialog is still up while a failure is held, so a second submission in between is unlikely, and if two failures did arrive, the later one would replace the earlier one. That is the more relevant one to show. The stored function refers to the activity, but it is stored in the activity too, so it does not keep the screen alive any longer. The comment on submitCreditCard should also say that the progress dialog may outlast a failure until the next resume.

A test should move the activity to the stopped state, let requestPayment fail, and check that no error dialog exists yet. It should then resume the activity and check that the progress dialog is gone and exactly one error dialog is present. A second stop and resume after dismissing the error must not show it again. The same sequence through onNetworkError should end in the not-connected alert without an exception, and a failure on a resumed activity should show its dialog without another lifecycle step.

@@ -119,6 +119,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Shows the dialog of a failure that arrived while the fragment manager could not take one.
+     * Set by showFailure and run once in onPostResume. Null when no failure is waiting.
+     */
+    private var deferredFailureDialog: (() -> Unit)? = null
+
+    /**
      * Read when the token is sent. first() throws on an empty list, and the switch's layout is
      * shown only when addresses is non-empty (updateCardListVisibility).
      */
@@ -352,13 +358,10 @@
                 }
             }
         }
-        // The progress dialog from submitCreditCard must be closed on every failure path, or it
-        // stays on screen over the error dialog. Once the stopped screen's state is saved it can't
-        // be closed (nor the error shown), so a failure that arrives then leaves it up.
-        if (!supportFragmentManager.isStateSaved) hideProgressDialog()
-
-        // The fixed tag identifies the error dialog in the fragment manager.
-        showErrorDialog(throwable, CREDIT_CARD_REGISTER_ERROR_FRAGMENT_TAG)
+        showFailure {
+            // The fixed tag identifies the error dialog in the fragment manager.
+            showErrorDialog(throwable, CREDIT_CARD_REGISTER_ERROR_FRAGMENT_TAG)
+        }
     }
 
     /**
@@ -366,18 +369,36 @@
      * submitCreditCard and shows a not-connected alert, and it sends no analytics.
      */
     private fun onNetworkError() {
+        showFailure {
+            MessageDialog.AlertDialogBuilder()
+                .setTitle(getString(R.string.dialog_error))
+                .setMessage(getString(R.string.network_error_not_connected))
+                .setPositiveText(getString(R.string.dialog_ok))
+                .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Closes the progress dialog from submitCreditCard and then shows the failure's own dialog.
+     * Every failure path goes through here, or the progress dialog would stay on screen over the
+     * error.
+     */
+    private fun showFailure(showDialog: () -> Unit) {
+        // Once the stopped screen's state is saved, no dialog can be closed or shown. The failure
+        // is kept, and onPostResume brings it back here when the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            deferredFailureDialog = showDialog
+            return
+        }
         hideProgressDialog()
-        MessageDialog.AlertDialogBuilder()
-            .setTitle(getString(R.string.dialog_error))
-            .setMessage(getString(R.string.network_error_not_connected))
-            .setPositiveText(getString(R.string.dialog_ok))
-            .show(supportFragmentManager)
+        showDialog()
     }
 
     /**
      * Logs the start with the same root-or-scene split as onCreate. It then shows progress, which
      * stays up until onCreditCardToken, onNetworkError or onError closes it, or onComplete
-     * finishes the screen.
+     * finishes the screen. A failure that arrives while the screen is stopped closes it on the
+     * next resume.
      */
     private fun submitCreditCard() {
         if (isRootLaunch) {
@@ -442,6 +463,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The fragment manager takes dialogs again by now, so a failure held back by showFailure is
+     * shown here. It is cleared first, so each failure is shown only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deferredFailureDialog?.let { showDialog ->
+            deferredFailureDialog = null
+            showFailure(showDialog)
+        }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(expirationDateField)
         EventBus.getDefault().unregister(this)
@@ -450,7 +483,8 @@
 
     override fun onDestroy() {
         // Cleared at destroy, so a registration request still in flight when the screen stops
-        // still ends in its onComplete or onError.
+        // still ends in its onComplete or onError. A failure held back for the next resume is lost
+        // if the screen is destroyed before that.
         disposables.clear()
         super.onDestroy()
     }
@@ -476,9 +510,8 @@
         } else {
             // On failure, the error code maps to a title and message, shown in a close-only
             // dialog.
-            hideProgressDialog()
             val cardError = CreditCardError.fromErrorCode(this, response.errorCode)
-            showTokenErrorDialog(cardError)
+            showFailure { showTokenErrorDialog(cardError) }
         }
     }
 
